The white-cat joke that appears on every fourth press is written out as eleven near-identical copies of the same show-then-hide code. Only the image, caption, caption size, delay and final button look differ between them. Changing one caption, adjusting a delay, or adding a stage means editing a long chain of branches, and keeping the hard-coded stage count in the entry check in step by hand. Describe the stages as data in one place, so the story can be edited safely. Every stage must look, sound and time exactly as it does today.

Today buttonclick enters the white-cat path when catIndex is 4 and whitecatIndex is below 11. It increments whitecatIndex and then walks an if/else chain with one branch per stage value from 1 to 11. Every branch follows one pattern. It makes whitecatView1 visible with a background, optionally sets a caption text size, shows the caption and sets its text. It then posts a Runnable that hides the views, puts a drawable on catbutton and plays the click. Everything that varies between stages is a value: the image (whitecat3size or whitecat2size), the caption string, the text size, the post delay and the drawable left on the button.

Because the values are scattered through ten-line blocks, the stage count appears in two places that must agree: the literal 11 in the entry condition and the number of branches. Reviewing the caption wording also means scrolling through more than two hundred lines. If the branches and the 11 ever disagree, the result fails silently. A stage with no matching branch would turn the button on and never post the off step, leaving it stuck on until the next press.

I want the stage content to live in parallel tables next to whitecatIndex, one entry per stage, indexed by whitecatIndex minus one. The entry condition then compares against the table length instead of a literal. The branch body becomes a single pass that reads one row of the tables. The tables follow the style of bkAImages, which already holds the paw frames as a plain instance int array, so the new ones are plain instance arrays too.

Transcribing the current branches gives these values. The images are whitecat3size for stages 1 to 3 and 6 to 10, and whitecat2size for stages 4, 5 and 11. The captions are nothing for stage 1, then "Stop It!", "That's my button!", and so on through the long stage-11 sentence. Every string is kept character for character, including "Well see" without an apostrophe. Text sizes are none for stages 1 and 2, then 40, 25, 25, 25, 40, 50, 25, 25, 20. Delays are 1500 for every stage except 2500 for stages 4 and 10, 7000 for stage 9 and 6000 for stage 11. The final drawable is off everywhere except stages 9 and 10, which leave transparent.

Two things are not simple values, and I need to keep them exact. First, stage 1 never touches whitecatTextView, either when showing or in its hide step. Second, stage 2 shows a caption but never calls setTextSize, so it keeps whatever size the view already has. I encode the missing caption as a null entry. A null caption means the caption view is left completely alone in both halves of the stage. A missing size is a 0 entry, and a size is applied only when the entry is positive. Since setTextSize persists on the view, skipping the call for stage 2 keeps today's behaviour of reusing the layout size.

The other two irregular stages carry extra work. Stage 10 posts eight more steps that set the transparent drawable at 2600, 2700 and so on up to 3300 ms. That is its 2500 ms delay plus 100 times 1 through 8. I express this as a per-stage count of extra re-hide steps: 8 for stage 10 and 0 for all others. A loop posts them at the stage delay plus 100 times the step number. This reproduces the same eight timestamps and runs nothing for other stages. The existing comment about a press landing in that window still holds, so I keep it beside the loop.

Stage 11 sets catIndex to -1000 inside its delayed step, after the click. I tie that to the last entry of the tables rather than to a literal stage number, so "the last stage hands the button over" stays true if the story grows. The check has to compare a value captured when the press happens, not whitecatIndex read later in run(). Without capture it could misfire in one case. For stages before the last, further presses can advance whitecatIndex before the step fires: stage 9's step waits 7000 ms, and six quick presses reach the next fourth press in far less. Reading the live field there could make an earlier stage's step think it was the last one. So I capture the stage number, the caption flag and the end drawable in final locals before posting. The anonymous Runnable needs them final anyway under the file's Java style.

Here is one worked example. On the second fourth-press of the screen, the present code increments whitecatIndex to 2. It enters the second branch, shows whitecat3size, shows "Stop It!" without touching the size, and posts a 1500 ms step. That step hides the image and caption, sets off and clicks. Under the new code, whitecatIndex becomes 2 and the row index is 1. The image entry is whitecat3size and the caption is "Stop It!", which is not null. The size entry is 0, so setTextSize is skipped. The delay is 1500, the end drawable is off and the extra-step count is 0. The calls made and their order are identical.

A second example is the tenth stage. Today it shows whitecat3size with size 25 and the "smarter than you look" caption. It posts the 2500 ms hide step that leaves transparent, plus eight transparent steps from 2600 to 3300. With the tables, row 9 gives whitecat3size, size 25, delay 2500, end drawable transparent and 8 extra steps. The loop posts at 2500 + 100, + 200, up to + 800, which are the same eight times. Stage 11 is row 10. Its captured stage number 11 equals the table length, so its 6000 ms step still ends by setting catIndex to -1000. No other stage's step does, because their captured numbers are smaller.

I considered going further. One option was a small stage class holding all six fields, and another was collapsing the five identical paw branches as well. A stage class would add a new type where the file already uses a plain array in bkAImages, so I stay with arrays. The paw branches are a separate duplication with their own ordering concerns around the catIndex reset on press 6. Folding them in would make this change about two things at once. The white-cat story is the part people will want to edit, and it is the part with the fragile count.

The parallel tables carry one risk: their lengths must agree. If an image were added without a caption, the lookup would throw. I state in the field comments that each table has one entry per stage, in order. I key the entry check on whitecatImages.length so one table defines the count. A test should pin down that all six tables have the same length. I would also write some behaviour checks. Driving eleven fourth-presses should show each caption in order. The second stage must not change the text size. The tenth stage must leave the button transparent through 3300 ms. Only the last stage's step may set catIndex to -1000, and after that a further fourth press must take the plain paw branch.

Several comments mention the stage-11 step by number. The one in the catIndex field doc now refers to the last white-cat stage so it stays right if stages are added. The whitecatIndex doc still says it runs from 0 to 11, which remains true with eleven table rows. I add that it indexes the tables. The long comment listing per-stage delays inside the branch moves into the field docs, where the values now live. The remark that the fourth press posts no paw animation stays with the single remaining body.

Nothing else in the class reads these stages. Other screens only start this activity through an Intent, and the back-navigation test only names the class. The layout ids used here are unchanged and no public member is renamed. onCreate still hides whitecatView1 at start, and the catIndex arithmetic for presses 1 to 6 is untouched.

@@ -83,14 +83,45 @@
     int ctcIndex = 0;
     /**
      * Position within the six-press cycle. buttonclick increments it before testing, so the first
-     * press reads 1. Press 6 resets it to 0, and the stage-11 step sets it to -1000.
+     * press reads 1. Press 6 resets it to 0, and the last white-cat stage's step sets it to -1000.
      */
     int catIndex = 0;
     /**
      * Number of white-cat stages started so far, from 0 to 11; it decides which image, caption and
-     * delay the fourth press of a cycle uses.
+     * delay the fourth press of a cycle uses. Stage n reads entry n - 1 of the tables below.
      */
     int whitecatIndex = 0;
+
+    /**
+     * Image shown for each white-cat stage, one entry per stage in order. Its length is the number
+     * of stages, and every other white-cat table must have the same length.
+     */
+    int[] whitecatImages = {R.drawable.whitecat3size, R.drawable.whitecat3size, R.drawable.whitecat3size, R.drawable.whitecat2size, R.drawable.whitecat2size, R.drawable.whitecat3size, R.drawable.whitecat3size, R.drawable.whitecat3size, R.drawable.whitecat3size, R.drawable.whitecat3size, R.drawable.whitecat2size};
+    /**
+     * Caption of each stage. null means the stage shows only the image and leaves the caption view
+     * untouched, both when showing and when hiding.
+     */
+    String[] whitecatCaptions = {null, "Stop It!", "That's my button!", "It's a very beautiful button though", "I really like that button", "That's why it's my button!", "Don't touch it!", "Stop!", "Alright, in that case I'm gonna hide the button! Well see what you're going to do now >:)", "Well well well you're smarter than you look!", "ok, I see you like this button as much as I do so.. I'm going to share it with you :) Just keep it turned off"};
+    /**
+     * Caption size of each stage in scaled pixels. 0 keeps the view's current size, and a size set
+     * on the view persists until a later stage changes it.
+     */
+    int[] whitecatTextSizes = {0, 0, 40, 25, 25, 25, 40, 50, 25, 25, 20};
+    /**
+     * Milliseconds from the press to the step that hides the stage and turns the button off with
+     * a click.
+     */
+    int[] whitecatDelays = {1500, 1500, 1500, 2500, 1500, 1500, 1500, 1500, 7000, 2500, 6000};
+    /**
+     * Drawable that the hide step leaves on the button. transparent keeps the button hidden until
+     * the next press sets it on.
+     */
+    int[] whitecatEndButtons = {R.drawable.off, R.drawable.off, R.drawable.off, R.drawable.off, R.drawable.off, R.drawable.off, R.drawable.off, R.drawable.off, R.drawable.transparent, R.drawable.transparent, R.drawable.off};
+    /**
+     * Number of extra steps after the hide step, 100 ms apart, that apply the transparent drawable
+     * to the button again.
+     */
+    int[] whitecatHideSteps = {0, 0, 0, 0, 0, 0, 0, 0, 0, 8, 0};
 
     /**
      * Draws one frame per run and reposts itself, so a single post from buttonclick plays the
@@ -231,251 +262,62 @@
                     mySound.play(clickId, 1, 1, 0, 0, 1);
                 }
             }, 490);
-        } else if (catIndex == 4 && whitecatIndex < 11) {
+        } else if (catIndex == 4 && whitecatIndex < whitecatImages.length) {
             // whitecatIndex counts only fourth-of-cycle clicks and is never reset, so each stage
-            // from 1 to 11 plays once per activity instance. Once stage 11 has started, a fourth
-            // click takes the plain branch of click 5 below instead.
+            // plays once per activity instance. Once the last stage has started, a fourth click
+            // takes the plain branch of click 5 below instead.
             whitecatIndex++;
             // Each stage shows the cat image, sets a caption where it has one, and posts a step
-            // that hides both and turns the button off with a click. Delays are 1500 ms for most
-            // stages, 2500 ms for stages 4 and 10, 7000 ms for stage 9 and 6000 ms for stage 11.
-            if (whitecatIndex == 1) {
-                // This branch posts no paw animation, so on a fourth press only the cat image and
-                // caption appear.
-                whitecatView1.setVisibility(View.VISIBLE);
-                whitecatView1.setBackgroundResource(R.drawable.whitecat3size);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        whitecatView1.setVisibility(View.GONE);
-                        catbutton.setBackgroundResource(R.drawable.off);
-                        mySound.play(clickId, 1, 1, 0, 0, 1);
+            // that hides both and turns the button off with a click. The values come from the
+            // stage's entry in the white-cat tables. They are read now, because later presses may
+            // advance whitecatIndex before the step runs.
+            final int stage = whitecatIndex;
+            final int row = whitecatIndex - 1;
+            final boolean hasCaption = whitecatCaptions[row] != null;
+            final int endButton = whitecatEndButtons[row];
+
+            // This branch posts no paw animation, so on a fourth press only the cat image and
+            // caption appear.
+            whitecatView1.setVisibility(View.VISIBLE);
+            whitecatView1.setBackgroundResource(whitecatImages[row]);
+            if (hasCaption) {
+                // A bare number passed to setTextSize is read as scaled pixels.
+                if (whitecatTextSizes[row] > 0) {
+                    whitecatTextView.setTextSize(whitecatTextSizes[row]);
+                }
+                whitecatTextView.setVisibility(View.VISIBLE);
+                whitecatTextView.setText(whitecatCaptions[row]);
+            }
+
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    whitecatView1.setVisibility(View.GONE);
+                    if (hasCaption) {
+                        whitecatTextView.setVisibility(View.GONE);
                     }
-                }, 1500);
-            } else if (whitecatIndex == 2) {
-                whitecatView1.setVisibility(View.VISIBLE);
-                whitecatView1.setBackgroundResource(R.drawable.whitecat3size);
-                // Stage 2 uses the caption view's current text size; from stage 3 on, every stage
-                // sets its own size, and a size set on the view persists until changed.
-                whitecatTextView.setVisibility(View.VISIBLE);
-                whitecatTextView.setText("Stop It!");
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        whitecatView1.setVisibility(View.GONE);
-                        whitecatTextView.setVisibility(View.GONE);
-                        catbutton.setBackgroundResource(R.drawable.off);
-                        mySound.play(clickId, 1, 1, 0, 0, 1);
+                    catbutton.setBackgroundResource(endButton);
+                    mySound.play(clickId, 1, 1, 0, 0, 1);
+                    if (stage == whitecatImages.length) {
+                        // This value is applied only when the last stage's delayed step runs.
+                        // Clicks in between still advance catIndex and are then overwritten.
+                        // From -1000, the next 1000 clicks (-999 to 0) take the catIndex < 1
+                        // branch, which plays only the frame animation.
+                        catIndex = -1000;
                     }
-                }, 1500);
-            } else if (whitecatIndex == 3) {
-                whitecatView1.setVisibility(View.VISIBLE);
-                whitecatView1.setBackgroundResource(R.drawable.whitecat3size);
-                // A bare number passed to setTextSize is read as scaled pixels.
-                whitecatTextView.setTextSize(40);
-                whitecatTextView.setVisibility(View.VISIBLE);
-                whitecatTextView.setText("That's my button!");
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        whitecatView1.setVisibility(View.GONE);
-                        whitecatTextView.setVisibility(View.GONE);
-                        catbutton.setBackgroundResource(R.drawable.off);
-                        mySound.play(clickId, 1, 1, 0, 0, 1);
-                    }
-                }, 1500);
-            } else if (whitecatIndex == 4) {
-                whitecatView1.setVisibility(View.VISIBLE);
-                // Stages 4, 5 and 11 use the whitecat2size image; all other stages use
-                // whitecat3size.
-                whitecatView1.setBackgroundResource(R.drawable.whitecat2size);
-                whitecatTextView.setTextSize(25);
-                whitecatTextView.setVisibility(View.VISIBLE);
-                whitecatTextView.setText("It's a very beautiful button though");
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        whitecatView1.setVisibility(View.GONE);
-                        whitecatTextView.setVisibility(View.GONE);
-                        catbutton.setBackgroundResource(R.drawable.off);
-                        mySound.play(clickId, 1, 1, 0, 0, 1);
-                    }
-                }, 2500);
-            } else if (whitecatIndex == 5) {
-                whitecatView1.setVisibility(View.VISIBLE);
-                whitecatView1.setBackgroundResource(R.drawable.whitecat2size);
-                whitecatTextView.setTextSize(25);
-                whitecatTextView.setVisibility(View.VISIBLE);
-                whitecatTextView.setText("I really like that button");
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        whitecatView1.setVisibility(View.GONE);
-                        whitecatTextView.setVisibility(View.GONE);
-                        catbutton.setBackgroundResource(R.drawable.off);
-                        mySound.play(clickId, 1, 1, 0, 0, 1);
-                    }
-                }, 1500);
-            } else if (whitecatIndex == 6) {
-                whitecatView1.setVisibility(View.VISIBLE);
-                whitecatView1.setBackgroundResource(R.drawable.whitecat3size);
-                whitecatTextView.setTextSize(25);
-                whitecatTextView.setVisibility(View.VISIBLE);
-                whitecatTextView.setText("That's why it's my button!");
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        whitecatView1.setVisibility(View.GONE);
-                        whitecatTextView.setVisibility(View.GONE);
-                        catbutton.setBackgroundResource(R.drawable.off);
-                        mySound.play(clickId, 1, 1, 0, 0, 1);
-                    }
-                }, 1500);
-            } else if (whitecatIndex == 7) {
-                whitecatView1.setVisibility(View.VISIBLE);
-                whitecatView1.setBackgroundResource(R.drawable.whitecat3size);
-                whitecatTextView.setTextSize(40);
-                whitecatTextView.setVisibility(View.VISIBLE);
-                whitecatTextView.setText("Don't touch it!");
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        whitecatView1.setVisibility(View.GONE);
-                        whitecatTextView.setVisibility(View.GONE);
-                        catbutton.setBackgroundResource(R.drawable.off);
-                        mySound.play(clickId, 1, 1, 0, 0, 1);
-                    }
-                }, 1500);
-            } else if (whitecatIndex == 8) {
-                whitecatView1.setVisibility(View.VISIBLE);
-                whitecatView1.setBackgroundResource(R.drawable.whitecat3size);
-                whitecatTextView.setTextSize(50);
-                whitecatTextView.setVisibility(View.VISIBLE);
-                whitecatTextView.setText("Stop!");
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        whitecatView1.setVisibility(View.GONE);
-                        whitecatTextView.setVisibility(View.GONE);
-                        catbutton.setBackgroundResource(R.drawable.off);
-                        mySound.play(clickId, 1, 1, 0, 0, 1);
-                    }
-                }, 1500);
-            } else if (whitecatIndex == 9) {
-                whitecatView1.setVisibility(View.VISIBLE);
-                whitecatView1.setBackgroundResource(R.drawable.whitecat3size);
-                whitecatTextView.setTextSize(25);
-                whitecatTextView.setVisibility(View.VISIBLE);
-                whitecatTextView.setText("Alright, in that case I'm gonna hide the button! Well see what you're going to do now >:)");
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        whitecatView1.setVisibility(View.GONE);
-                        whitecatTextView.setVisibility(View.GONE);
-                        // Stages 9 and 10 leave the button with the transparent drawable instead
-                        // of off, so it stays that way until the next press sets it on.
-                        catbutton.setBackgroundResource(R.drawable.transparent);
-                        mySound.play(clickId, 1, 1, 0, 0, 1);
-                    }
-                }, 7000);
-            } else if (whitecatIndex == 10) {
-                whitecatView1.setVisibility(View.VISIBLE);
-                whitecatView1.setBackgroundResource(R.drawable.whitecat3size);
-                whitecatTextView.setTextSize(25);
-                whitecatTextView.setVisibility(View.VISIBLE);
-                whitecatTextView.setText("Well well well you're smarter than you look!");
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        whitecatView1.setVisibility(View.GONE);
-                        whitecatTextView.setVisibility(View.GONE);
-                        catbutton.setBackgroundResource(R.drawable.transparent);
-                        mySound.play(clickId, 1, 1, 0, 0, 1);
-                    }
-                }, 2500);
-                // Eight more steps, 100 ms apart from 2600 to 3300 ms after the press, apply the
-                // transparent drawable again. A press made in that window shows on only until the
-                // next of these steps runs, and its own off step then lands 490 ms after that
-                // press.
+                }
+            }, whitecatDelays[row]);
+
+            // Extra steps, 100 ms apart after the hide step, apply the transparent drawable again.
+            // A press made in that window shows on only until the next of these steps runs, and
+            // its own off step then lands 490 ms after that press.
+            for (int step = 1; step <= whitecatHideSteps[row]; step++) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         catbutton.setBackgroundResource(R.drawable.transparent);
                     }
-                }, 2600);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        catbutton.setBackgroundResource(R.drawable.transparent);
-                    }
-                }, 2700);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        catbutton.setBackgroundResource(R.drawable.transparent);
-                    }
-                }, 2800);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        catbutton.setBackgroundResource(R.drawable.transparent);
-                    }
-                }, 2900);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        catbutton.setBackgroundResource(R.drawable.transparent);
-                    }
-                }, 3000);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        catbutton.setBackgroundResource(R.drawable.transparent);
-                    }
-                }, 3100);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        catbutton.setBackgroundResource(R.drawable.transparent);
-                    }
-                }, 3200);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        catbutton.setBackgroundResource(R.drawable.transparent);
-                    }
-                }, 3300);
-            } else if (whitecatIndex == 11) {
-                whitecatView1.setVisibility(View.VISIBLE);
-                whitecatView1.setBackgroundResource(R.drawable.whitecat2size);
-                whitecatTextView.setTextSize(20);
-                whitecatTextView.setVisibility(View.VISIBLE);
-                whitecatTextView.setText("ok, I see you like this button as much as I do so.. I'm going to share it with you :) Just keep it turned off");
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        whitecatView1.setVisibility(View.GONE);
-                        whitecatTextView.setVisibility(View.GONE);
-                        catbutton.setBackgroundResource(R.drawable.off);
-                        mySound.play(clickId, 1, 1, 0, 0, 1);
-                        // This value is applied only when the delayed step runs, 6000 ms after the
-                        // click. Clicks in between still advance catIndex and are then
-                        // overwritten. From -1000, the next 1000 clicks (-999 to 0) take the
-                        // catIndex < 1 branch, which plays only the frame animation.
-                        catIndex = -1000;
-                    }
-                }, 6000);
+                }, whitecatDelays[row] + 100 * step);
             }
         } else if (catIndex == 4 || catIndex == 5) {
             // Reached by press 5 of every cycle and, once whitecatIndex is 11, by press 4 as well.
